The full-screen native ad page starts its minimum-display countdown as soon as it opens, whether or not the ad is ready. If the ad is still loading, the countdown runs down on an empty page, and the ad may appear only for the last moment or not at all. If it never arrives, the screen keeps polling forever.

The countdown should begin only once the ad is actually shown. Callers should be able to limit how long the page waits, through a new "maxWait" intent extra in seconds. When that limit passes, the page should let the user close it.

Today `processLogic` reads the extras and seeds `remainingMillis` from `minTime`. It then calls `loadNativeAd()` and `startCountdown()` one after the other. `loadNativeAd` either binds a cached ad at once or starts a 500 ms poll against `AdManager.getInstance().getNativeAd(adId)`. That poll has `takeUntil(aLong -> nativeAd != null)` and `bindToLifecycle()`, so it stops only when an ad turns up or the activity dies. `startCountdown` is independent of all this. It subtracts 200 from `remainingMillis` every tick, hides `taskView` and reveals `close` once the value is under 1000, and stops at zero. `onKeyDown` swallows Back while `remainingMillis > 0`.

The weakness is that these two timelines are unrelated, even though the minimum time only makes sense as time the ad has been on screen.

Take minTime 5 with an ad that becomes available three seconds in. The countdown is already at 2000 when the ad binds. `close` appears at 800, about 4.2 s after opening, so the ad has been up for roughly 1.2 s of its intended 5. If the ad never loads, the user stares at an empty `nativeAdView` while the ring counts down. Close appears after 4.2 s, yet the poll keeps ticking in the background until the screen is destroyed. Nothing bounds the wait, and the caller has no say in it.

I want the countdown to start at the moment an ad is bound. In the cached case that is immediately after `populateNativeAdView` in the direct branch. In the polled case it is right after the poll finds the ad and populates the view. Both calls to `startCountdown()` therefore move into `loadNativeAd`, and `processLogic` no longer starts it. This keeps the existing countdown body intact: the 200 ms step, the percent arithmetic and the "below one second" reveal are unchanged. Its example comment with minTime 5 stays accurate, because the sequence is the same and only its start time shifts.

For the upper bound I add a "maxWait" extra in whole seconds, read alongside "minT" with a default of 10. Intent extras are how this screen is already configured, and a default keeps every current caller working without passing anything new. That includes the test that builds an intent for this activity. A value of zero or less disables the limit, so a caller who really wants the old unbounded wait can still ask for it. The poll counts its own ticks in `waitedMillis`, adding 500 per tick in which no ad was found. Once that reaches `maxWaitTime * 1000`, a new `onWaitExpired()` gives up.

Giving up sets `waitExpired`, zeroes `remainingMillis`, hides `taskView` and shows `close`. Zeroing `remainingMillis` is what releases Back, since `onKeyDown` already tests exactly that field. I considered a separate flag in `onKeyDown`, but reusing the existing gate keeps a single meaning for "may the user leave now". The poll's `takeUntil` predicate becomes `nativeAd != null || waitExpired`. The interval then completes on the tick that expires the wait instead of running until destroy. The early-return guard at the top of the subscriber checks the same two conditions, so a stray tick after expiry can neither fetch nor bind an ad.

Another approach would be a separate `Observable.timer` racing the poll. That needs a second subscription and coordination between the two on the main thread. Counting inside the poll that already exists is simpler. It can never disagree with itself about whether the ad arrived first, because both the fetch and the expiry decision happen in the same callback. The order inside that callback matters. The fetch comes first, so an ad that arrives on the very tick that would have expired the wait is still shown and gets its countdown.

While the page is waiting, `taskView` would otherwise show whatever the layout gives it. So `processLogic` sets it to 100 percent with the label `minTime + "s"`, which is also the state the countdown would display just before its first tick. I only do this when `minTime > 0`.

That leads to an existing edge case that moving the countdown makes more visible. With minTime 0, `remainingMillis` starts at 0. Because `takeUntil(predicate)` emits the item before testing the predicate, the first tick still runs the subscriber. It drops `remainingMillis` to -200 and divides by `minTime * 1000`, which is zero. That throws an `ArithmeticException` inside a subscriber with no error handler, which probably takes the app down. `startCountdown` now returns early when `remainingMillis <= 0`, after hiding `taskView` and showing `close`. A zero or negative minimum then simply means the ad is shown with a close button right away. Back is already allowed in that case, because `onKeyDown` only blocks positive values.

With the defaults, here is how it plays out. For minTime 5 and a cached ad, the behaviour is the same as today: ticks go 4800, 4600 and so on, close appears at 800, and the stream stops at 0. For minTime 5 with an ad arriving at about 3 s, the ad binds on the poll tick around 3000 ms. The countdown then starts from 5000, so close appears about 4.2 s later and the ad is on screen for that whole span. For minTime 5 with no ad ever, `waitedMillis` reaches 10000 on the twentieth tick. Close appears and Back works about 10 s after opening, and polling stops.

That last case is longer than today's 4.2 s. It is the price of not counting waiting time as display time, and a caller who prefers a shorter wait can pass a smaller "maxWait". I need to be clear about this in the task, since a caller would notice it.

Some comments become false and need mending. The header describes the countdown as running "in parallel" from minTime; it now starts when the ad is shown, and the header should also mention the wait limit. The `processLogic` note says close stays hidden until the countdown drops below a second; it can now also appear when the wait runs out. The `onKeyDown` note says Back is blocked "while the countdown is running". It is blocked while the ad is awaited too, because `remainingMillis` keeps its full value until either the countdown drains it or the wait expires.

Nothing else changes. `onDestroy` still destroys and preloads for the same `adId` and `source`. The `AppOpenManager` exclusion by class name is unaffected, since the class name stays.

A test should pin down several things. With a cached ad, Back is blocked for the first seconds and close shows after the countdown. Without an ad, close stays hidden and Back is blocked before the wait limit, then close is visible and Back passes through after "maxWait" seconds of scheduler time. With "minT" set to 0, the screen opens without crashing and shows close immediately. And an ad cached only after a few poll ticks still gets its full countdown from the moment it appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen native ad page: processLogic reads the ad id, source and minimum display time from
  * the intent, then shows the cached ad for that id, polling AdManager every 500 ms if it is not
- * ready yet. In parallel a 200 ms countdown from minTime seconds drives a progress view and blocks
- * Back until it reaches zero, revealing the close button near the end. On destroy the ad is
+ * ready yet. Once the ad is shown, a 200 ms countdown from minTime seconds drives a progress view
+ * and blocks Back until it reaches zero, revealing the close button near the end. If no ad turns
+ * up within the "maxWait" seconds, polling stops and the page can be closed. On destroy the ad is
  * released and a replacement is preloaded for the same id and source.
  */
 package com.zalravo.app.ui.ad;
@@ -36,6 +37,23 @@
      * Minimum display time in whole seconds, read from the "minT" extra.
      */
     private int minTime;
+    /**
+     * Default for the "maxWait" extra, in whole seconds.
+     */
+    private static final int DEFAULT_MAX_WAIT_TIME = 10;
+    /**
+     * Longest time in whole seconds to wait for the ad, read from the "maxWait" extra; zero or
+     * less waits until the screen is destroyed.
+     */
+    private int maxWaitTime;
+    /**
+     * Time in milliseconds spent polling for an ad that was not cached yet.
+     */
+    private int waitedMillis;
+    /**
+     * Set once the wait has run out; the close button is shown and Back is released.
+     */
+    private boolean waitExpired;
     private String adId;
     private String source;
     /**
@@ -127,23 +145,48 @@
         nativeAd = AdManager.getInstance().getNativeAd(adId);
         if (nativeAd != null) {
             populateNativeAdView(nativeAd, nativeAdView);
-        } else {
-            // Poll until the ad has been loaded or the screen is destroyed
-            Observable.interval(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(aLong -> nativeAd != null).compose(bindToLifecycle()).subscribe(aLong -> {
+            startCountdown();
+        } else {
+            // Poll until the ad has been loaded, the wait runs out or the screen is destroyed
+            Observable.interval(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(aLong -> nativeAd != null || waitExpired).compose(bindToLifecycle()).subscribe(aLong -> {
                 // Guards against populating twice if a tick arrives after the ad was already
-                // found.
-                if (nativeAd != null) {
+                // found, or after the wait has been given up.
+                if (nativeAd != null || waitExpired) {
                     return;
                 }
                 nativeAd = AdManager.getInstance().getNativeAd(adId);
                 if (nativeAd != null) {
                     populateNativeAdView(nativeAd, nativeAdView);
+                    // The minimum display time counts from the moment the ad is on screen.
+                    startCountdown();
+                    return;
+                }
+                waitedMillis += 500;
+                if (maxWaitTime > 0 && waitedMillis >= maxWaitTime * 1000) {
+                    onWaitExpired();
                 }
             });
         }
     }
 
+    /**
+     * Gives up on an ad that never arrived: the countdown is cleared so Back works again, and the
+     * close button replaces the progress view.
+     */
+    private void onWaitExpired() {
+        waitExpired = true;
+        remainingMillis = 0;
+        binding.taskView.setVisibility(View.GONE);
+        binding.close.setVisibility(View.VISIBLE);
+    }
+
     private void startCountdown() {
+        if (remainingMillis <= 0) {
+            // Nothing to count down (minTime of zero or less): close is offered straight away.
+            binding.taskView.setVisibility(View.GONE);
+            binding.close.setVisibility(View.VISIBLE);
+            return;
+        }
         Observable.interval(200, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).takeUntil(aLong -> remainingMillis <= 0).compose(bindToLifecycle()).subscribe(aLong -> {
             // Example with minTime 5: remainingMillis goes 5000, 4800, ... and the first tick
@@ -169,14 +212,20 @@
     public void processLogic() {
         binding.setOnclickListener(this);
         minTime = getIntent().getIntExtra("minT", AdConstants.DEFAULT_MIN_TIME);
+        maxWaitTime = getIntent().getIntExtra("maxWait", DEFAULT_MAX_WAIT_TIME);
         adId = getIntent().getStringExtra("adId");
         source = getIntent().getStringExtra("source");
         // Seeds the countdown; the Back key stays blocked until it reaches zero.
         remainingMillis = minTime * 1000;
-        // Close stays hidden until the countdown drops below one second.
+        // Close stays hidden until the countdown drops below one second or the wait for the ad
+        // runs out.
         binding.close.setVisibility(View.GONE);
+        if (minTime > 0) {
+            // The progress view shows the full minimum time while the ad is still on its way.
+            binding.taskView.setProgressAndText(100, minTime + "s");
+        }
+        // The countdown is started by loadNativeAd once the ad is actually shown.
         loadNativeAd();
-        startCountdown();
     }
 
     @Override
@@ -202,8 +251,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the countdown is running, Back is consumed without reaching super, so the
-            // screen cannot be left early.
+            // While the ad is awaited or the countdown is running, Back is consumed without
+            // reaching super, so the screen cannot be left early.
             if (remainingMillis > 0) { // Back键
                 return false;
             }
